In the batch order panel, choosing a preset chapter count restores the custom box through three identical copies of the same code, and the handling for the second and third presets differs only in which box is highlighted. A tweak to one copy can easily miss the others. State each rule once, with every choice looking and behaving exactly as it does today.

Each preset branch in selectGear ends with the same three statements: the custom box goes back to normalBackground, chapterCountFourTips becomes VISIBLE and chapterCountFourEdit becomes INVISIBLE. None of that depends on which preset is chosen, only on the choice being a preset at all. The branches for gears 1 and 2 go further: both paint box one as normal, and they differ only in whether box two or box three gets the selected colors. So one rule about the custom box is written three times, and one rule about boxes two and three is written twice.

The method already has a place that means "a preset was chosen": the count >= 0 check that hides the keyboard. I put the custom box reset there, right after the hideSoftKeyboard call, so the condition that the three copies express by repetition is stated once. For gears 1 and 2 I keep a single branch that decides between boxes two and three with one boolean. A general helper that paints any box as selected or normal is also possible, but it would pull in gear 0, which picks its layout and text view at run time, and the custom branch, which checks whether the first row is shown. That is more rewriting than this duplication calls for.

With gear 1, the present lines give boxes one and three normalBackground and textNormalColor, box two selectedBackground and textSelectedColor, and then reset the custom box. Under the new lines isGearTwo is false, so box two takes the selected pair and box three the normal pair, and the custom box has already been reset. With gear 2, isGearTwo is true and the two pairs swap, which is again what the separate branch does now.

The order shifts slightly: the custom box is restored before the preset boxes are painted instead of after. These are different views, and it all happens in one call, so I expect no visible difference. Hiding the keyboard still comes before the edit box turns INVISIBLE, and I want to keep it that way because the hide call is given that same edit box. Gear -1 fails the count >= 0 check, so it still goes only to the final else branch and never gets the preset reset. I spell the merged condition as count == 1 || count == 2 instead of count > 0, so no other value moves into that branch.

A test should go from the custom gear to each of gears 0, 1 and 2 and check that the tips are visible, the edit box is invisible and the custom box has its normal background. It should also move between gears 1 and 2 in both directions and check the backgrounds and text colors of boxes two and three, since an inverted boolean is the likeliest slip here. An existing test reads the labels of boxes one and two; this change sets no text, so those expectations should hold.

@@ -407,6 +407,10 @@
         if (count >= 0) {
             // 点击固定档位时把键盘收起
             KeyboardUtil.hideSoftKeyboard(chapterCountFourEdit);
+            // Every preset gear puts the custom box back to its unselected look with the tips.
+            chapterCountFourLayout.setBackground(normalBackground);
+            chapterCountFourTips.setVisibility(View.VISIBLE);
+            chapterCountFourEdit.setVisibility(View.INVISIBLE);
         }
         // Gear 0 sits in box one when the first row is shown and in box three when it is hidden.
         if (count == 0) {
@@ -428,32 +432,15 @@
             }
             layout.setBackground(selectedBackground);
             tv.setTextColor(textSelectedColor);
-
-            chapterCountFourLayout.setBackground(normalBackground);
-            chapterCountFourTips.setVisibility(View.VISIBLE);
-            chapterCountFourEdit.setVisibility(View.INVISIBLE);
-        } else if (count == 1) {
+        } else if (count == 1 || count == 2) {
+            // Gear 1 highlights box two and gear 2 box three; box one is unselected for both.
+            boolean isGearTwo = count == 2;
             chapterCountOneLayout.setBackground(normalBackground);
             chapterCountOneTv.setTextColor(textNormalColor);
-            chapterCountTwoLayout.setBackground(selectedBackground);
-            chapterCountTwoTv.setTextColor(textSelectedColor);
-            chapterCountThreeLayout.setBackground(normalBackground);
-            chapterCountThreeTv.setTextColor(textNormalColor);
-
-            chapterCountFourLayout.setBackground(normalBackground);
-            chapterCountFourTips.setVisibility(View.VISIBLE);
-            chapterCountFourEdit.setVisibility(View.INVISIBLE);
-        } else if (count == 2) {
-            chapterCountOneLayout.setBackground(normalBackground);
-            chapterCountOneTv.setTextColor(textNormalColor);
-            chapterCountTwoLayout.setBackground(normalBackground);
-            chapterCountTwoTv.setTextColor(textNormalColor);
-            chapterCountThreeLayout.setBackground(selectedBackground);
-            chapterCountThreeTv.setTextColor(textSelectedColor);
-
-            chapterCountFourLayout.setBackground(normalBackground);
-            chapterCountFourTips.setVisibility(View.VISIBLE);
-            chapterCountFourEdit.setVisibility(View.INVISIBLE);
+            chapterCountTwoLayout.setBackground(isGearTwo ? normalBackground : selectedBackground);
+            chapterCountTwoTv.setTextColor(isGearTwo ? textNormalColor : textSelectedColor);
+            chapterCountThreeLayout.setBackground(isGearTwo ? selectedBackground : normalBackground);
+            chapterCountThreeTv.setTextColor(isGearTwo ? textSelectedColor : textNormalColor);
         } else {
             // other 栏位时隐藏tips显示输入框
             if (chapterCountLineOne.getVisibility() == View.VISIBLE) {
